The composable that draws the back arrow can only point one way. Screens that need a forward or "next" arrow, or a back arrow for right-to-left layouts, would have to copy the whole path. Two hand-maintained copies of the same geometry can drift apart. A forward-pointing variant should come from the same path data, reflected horizontally, and be usable as a ready-made composable next to the existing one. It must be cached separately so the two directions never overwrite each other. The existing instance must keep drawing exactly the same back arrow, with the same name and cache.

Today `invoke` reads `c0.a_2.a`. If the field is null, it builds an `ImageVector` named "Filled.ArrowBack" in a 24-unit viewport from eleven path nodes, stores it, and passes it to `j2_2.b` with an empty string. The path is hard-coded to point left. There is no way to get a right-pointing arrow from this class, and the only cache slot is the external static field, which this class does not own for a second shape.

The geometry makes the reflection simple. Every absolute x can be mapped to 24 minus x and every relative x offset to its negation. The y values and the one `RelativeVerticalTo(-2.0F)` stay as they are. The result is the same arrow facing the other way, with the same filled area and the same closing node. So I want the path to be written once and run through two small helpers. `x()` reflects absolute x coordinates across the viewport width when the instance is mirrored. `dx()` flips the sign of relative x offsets. When the instance is not mirrored, both helpers return their argument untouched, with no float arithmetic. The back arrow therefore gets bit-for-bit the same node values as now.

The direction becomes a final `mirrored` field set in the constructor. The public no-argument constructor stays and delegates with `false`. `INSTANCE` keeps its name and its behaviour, so the existing caller, which wraps `INSTANCE` with its own group key, is unaffected. A new public `FORWARD_INSTANCE` is built through a private constructor with `true`. Any screen that wants the forward arrow would probably wrap it the same way, with its own key.

I considered a second lambda class holding a mirrored copy of the path, but that brings back the duplication this work is meant to remove. I also considered flipping the drawn icon at render time. That would need something from `j2_2.b` or the modifier it gets, and this class only passes `null` there today. Reflecting the path data keeps the whole change inside this file.

Caching has to stay per direction. The back vector continues to live in `c0.a_2.a`, so whatever else might read that field still sees the back arrow. The forward vector gets a private static `forwardCached` in this class. The read picks the slot by `mirrored`, and so does the write after `builder.build()` returns. That keeps the existing guarantee that each field holds either null or a finished vector. The builder name also follows the direction, "Filled.ArrowForward" versus "Filled.ArrowBack", so the two vectors are distinguishable if anything inspects the name.

The reflection width comes from a constant, `VIEWPORT_WIDTH`, rather than a bare 24 inside `x()`. I keep it at 24.0F to match the viewport width passed to the builder. The builder call itself keeps its four literal 24 values, and the comment above them still describes them.

Two example nodes. `MoveTo(20.0F, 11.0F)` gives (20, 11) today and still does for the back arrow. For the forward arrow it gives (4, 11). `RelativeLineTo(5.59F, -5.59F)` after `HorizontalTo(7.83F)` lands at roughly (13.42, 5.41) for the back arrow. For the forward arrow the horizontal goes to 24 − 7.83, about 16.17, and the relative step becomes (−5.59, −5.59). That lands at about (10.58, 5.41), the mirror of 13.42. The tip at (4, 12), reached by `RelativeLineTo(-8.0F, 8.0F)` from (12, 4), becomes (20, 12) reached by (8, 8). So the forward arrow points right, as intended.

Edge cases are few. The skip condition and `skipToGroupEnd` branch are untouched and apply to both instances the same way. The empty string and the remaining arguments to `j2_2.b` stay as they are for both directions. Float results such as 24 − 7.83 are not exactly 16.17, but the difference sits far below anything visible in a 24-unit viewport. The forward cache, like the existing field, is not synchronised, which matches how the current cache is used during composition.

A test should pin down several things. Invoking `INSTANCE` still leaves a vector named "Filled.ArrowBack" in `c0.a_2.a` with unchanged node values. Invoking `FORWARD_INSTANCE` leaves `c0.a_2.a` alone and yields a vector named "Filled.ArrowForward" whose first node is a move to (4, 11). Invoking each twice reuses the cached object. The class comment also needs rewording so it describes both directions and both caches.

@@ -1,7 +1,10 @@
 /*
- * Builds a filled arrow-back ImageVector from path nodes and passes it, with an empty string, to
- * j2_2.b. The vector is created only when the static field c0.a_2.a is null, and is then stored
- * there. Later compositions reuse the same object instead of rebuilding the path.
+ * Builds a filled arrow ImageVector from path nodes and passes it, with an empty string, to
+ * j2_2.b. INSTANCE draws the arrow pointing back; FORWARD_INSTANCE draws the same path mirrored
+ * across the vertical centre of the viewport so that it points forward. The back vector is created
+ * only when the static field c0.a_2.a is null, and is then stored there; the forward vector is
+ * cached the same way in a field of this class. Later compositions reuse the same object instead
+ * of rebuilding the path.
  */
 package app.advanced;
 
@@ -21,8 +24,24 @@
 
     public static final ArrowBackIconLambda INSTANCE = new ArrowBackIconLambda();
 
+    // Same arrow mirrored horizontally, for forward navigation
+    public static final ArrowBackIconLambda FORWARD_INSTANCE = new ArrowBackIconLambda(true);
+
+    // Width of the viewport the path coordinates are given in
+    private static final float VIEWPORT_WIDTH = 24.0F;
+
+    // Cache for the mirrored vector, filled the same way as c0.a_2.a
+    private static ImageVector forwardCached;
+
+    private final boolean mirrored;
+
     public ArrowBackIconLambda() {
+        this(false);
+    }
+
+    private ArrowBackIconLambda(boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,34 +49,39 @@
         Composer composer = (Composer) composerArg;
         // Skip only when the changed flags allow it and the composer is skipping
         if ((((Number) changedArg).intValue() & 11 ^ 2) != 0 || !composer.getSkipping()) {
-            // The icon vector is built once and cached
-            ImageVector cached = c0.a_2.a;
+            // Each direction is built once and cached in its own field
+            ImageVector cached = mirrored ? forwardCached : c0.a_2.a;
             ImageVector icon;
             if (cached == null) {
                 // The four 24 values give the default width and height and the viewport size. The
                 // fill is a SolidColor of Color.c.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                ImageVector.Builder builder = new ImageVector.Builder(mirrored ? "Filled.ArrowForward" : "Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 SolidColor fill = new SolidColor(Color.c, null);
                 List pathNodes = new ArrayList();
-                // Absolute points traced: (20,11), (7.83,11), (13.42,5.41), (12,4), (4,12),
-                // (12,20), (13.41,18.59), (7.83,13), (20,13), then back to (20,11), where Close
-                // ends the shape.
-                pathNodes.add(new PathNode.MoveTo(20.0F, 11.0F));
-                pathNodes.add(new PathNode.HorizontalTo(7.83F));
-                pathNodes.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
-                pathNodes.add(new PathNode.LineTo(12.0F, 4.0F));
-                pathNodes.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
-                pathNodes.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
-                pathNodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                pathNodes.add(new PathNode.LineTo(7.83F, 13.0F));
-                pathNodes.add(new PathNode.HorizontalTo(20.0F));
+                // Absolute points traced for the back arrow: (20,11), (7.83,11), (13.42,5.41),
+                // (12,4), (4,12), (12,20), (13.41,18.59), (7.83,13), (20,13), then back to
+                // (20,11), where Close ends the shape. When mirrored, x() turns every absolute x
+                // into 24 - x and dx() flips the sign of every relative x; y values stay.
+                pathNodes.add(new PathNode.MoveTo(x(20.0F), 11.0F));
+                pathNodes.add(new PathNode.HorizontalTo(x(7.83F)));
+                pathNodes.add(new PathNode.RelativeLineTo(dx(5.59F), -5.59F));
+                pathNodes.add(new PathNode.LineTo(x(12.0F), 4.0F));
+                pathNodes.add(new PathNode.RelativeLineTo(dx(-8.0F), 8.0F));
+                pathNodes.add(new PathNode.RelativeLineTo(dx(8.0F), 8.0F));
+                pathNodes.add(new PathNode.RelativeLineTo(dx(1.41F), -1.41F));
+                pathNodes.add(new PathNode.LineTo(x(7.83F), 13.0F));
+                pathNodes.add(new PathNode.HorizontalTo(x(20.0F)));
                 pathNodes.add(new PathNode.RelativeVerticalTo(-2.0F));
                 pathNodes.add(PathNode.Close.INSTANCE);
                 ImageVector.Builder.c(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 cached = builder.build();
-                // Set only after build returns, so the field holds either null or a finished
-                // vector.
-                c0.a_2.a = cached;
+                // Set only after build returns, so each field holds either null or a finished
+                // vector of its own direction.
+                if (mirrored) {
+                    forwardCached = cached;
+                } else {
+                    c0.a_2.a = cached;
+                }
                 icon = cached;
             } else {
                 icon = cached;
@@ -71,4 +95,14 @@
         return Unit.INSTANCE;
     }
 
+    // Absolute x coordinate, reflected across the viewport centre when mirrored
+    private float x(float value) {
+        return mirrored ? VIEWPORT_WIDTH - value : value;
+    }
+
+    // Relative x offset, with its sign flipped when mirrored
+    private float dx(float value) {
+        return mirrored ? -value : value;
+    }
+
 }
